The login error dialog can show text that was never meant for the user. For HTTP statuses without their own handling, the whole error body is appended to the generic login error, so people may read raw JSON or markup. For return code 1, the server's message is put into the text even when it is missing or blank. The dialog should contain server text only when there is a real message to show, and otherwise fall back to the existing generic login or default maintenance text. An unreadable error body must not prevent the dialog from appearing.

Three outcomes in this callback put server text into the error dialog, and each treats that text differently. Return code 1 passes pr_result.errorMessage straight to getString as the argument of error_alert_login_other. A 503 calls extractErrorMessage, drops a blank result and falls back to alert_maintenance_message_default. Every remaining HTTP status takes response.errorBody()!!.string() and appends it, unprocessed, to error_alert_login. Only the 503 branch asks whether there is anything worth showing.

The last branch is the worst of the three. An error body is a transport payload, not a sentence. Suppose the server answers 500 with a JSON object whose message field says "Try again later". The present line produces the generic login error followed by the entire object, braces and field names included. If a gateway answers 502 with an HTML page, the dialog gets the page source. Neither helps someone who is trying to log in.

Return code 1 has a quieter form of the same problem. With errorMessage equal to three spaces, error_alert_login_other is formatted around those spaces, and the user sees a sentence with a hole in it. If the field is absent and arrives as null, ordinary string formatting writes the word "null" into the text. The branch has no check, although the 503 branch rejects exactly this kind of value.

The common cause is that no single rule decides when server text is fit to display. I want one such rule, used by all three outcomes: a message counts only if it exists and is not blank. The 503 condition already says this with trim().isEmpty(), and isBlank() gives the same answer, so moving that check into a small private function keeps its meaning. A message that passes is shown as it came, without trimming, because the 503 branch does not trim what it displays either.

For the remaining statuses, the file already has the right tool. extractErrorMessage with the errorJsonAdapter from getLoginApiConfiguration() reads a message out of the same Response type, so I use it there too. I considered dropping server text from this branch altogether, which would be simpler, but a proper message from the server is useful and the branch clearly means to pass one on. I also considered checking the content type or cutting the body to a maximum length. Both would still let JSON through, so they do not solve the problem.

Calling the extraction for more statuses makes its failure behaviour matter more. A 500 or 502 is quite likely to carry something that is not the expected JSON, and a JSON adapter usually throws on such input. I do not know for certain whether extractErrorMessage absorbs that, so this still has to be checked. An exception leaving onResponse would mean no dialog at all, and on Android Retrofit delivers callbacks on the main thread by default, so it could end the app. The private function that reads the message therefore catches Exception and treats the body as having no message. The catch is broad on purpose, because parsers signal bad input with both IOException and runtime exceptions, and the fallback is the same for all of them.

With these rules, the 500 example gives the generic login error followed by "Try again later", provided the adapter maps that field, which it probably does. The 502 HTML page gives the generic login error alone when extraction returns null or throws. Return code 1 with three spaces gives error_alert_login instead of the broken sentence, while a real message such as "Account suspended" is still formatted into error_alert_login_other as it is today.

For the return code 1 fallback I choose error_alert_login because it is the generic login error that this callback already shows for other failures, and it needs no argument. No new string resource is required. For a 503, a readable message and the default maintenance text behave as before. The only difference there is that an exception from the extraction now leads to the default text.

An error body can be consumed only once, so each branch must read it only once. That holds, because every response reaches one branch and that branch calls the reading function a single time. The constructor stays the same, so LauncherAppLinksActivity, which enqueues LoginResponseCallback(this), is unaffected. The comments on the 503 and on the other statuses describe the old handling, and the summary at the top mentions server text only loosely, so all of them need to state the new rule.

Tests should pin down the text handed to startAuthentication. For return code 1, I would cover a normal, a blank and a null errorMessage. For a 500, I would cover a body with a message, a body with a blank message, and a body that is not JSON, and check that no raw body text appears. A 503 with an unparseable body should give the default maintenance text, and a 503 with a real message should still show that message unchanged.

@@ -3,7 +3,9 @@
  * an HTTP success with returnCode 0 while isLoggedIn holds leads onward: it posts
  * sessionComposable to the main thread, launches BookshelvesActivity in a cleared task and
  * finishes this activity. Every other outcome picks a string resource, sometimes with server text,
- * and passes it with the ERROR_DIALOG tag to startAuthentication.
+ * and passes it with the ERROR_DIALOG tag to startAuthentication. Server text is used only when
+ * there is a non-blank message to show; an error body is never appended to the dialog text as it
+ * stands.
  */
 package launcher.callbacks
 
@@ -88,9 +90,14 @@
                 }
                 1 -> {
                     // Code 1 shows the server's errorMessage inside the error_alert_login_other
-                    // text.
-                    val errorMessage = pr_result.errorMessage
-                    result = activity.getString(R.string.error_alert_login_other, errorMessage)
+                    // text. A missing or blank message would leave a gap in that text, so the
+                    // generic login error is shown instead.
+                    val errorMessage = displayableText(pr_result.errorMessage)
+                    result = if (errorMessage != null) {
+                        activity.getString(R.string.error_alert_login_other, errorMessage)
+                    } else {
+                        activity.getString(R.string.error_alert_login)
+                    }
                     tag = FragmentTag.ERROR_DIALOG.name
                     LauncherAppLinksActivity.startAuthentication(activity, result, tag)
                 }
@@ -124,21 +131,42 @@
             tag = FragmentTag.ERROR_DIALOG.name
             LauncherAppLinksActivity.startAuthentication(activity, result, tag)
         } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-            // A 503 shows the server message when present and non-blank; for example, a message of
-            // only spaces trims to empty and falls back to the default maintenance text.
-            result = extractErrorMessage(response, LauncherAppLinksActivity.getLoginApiConfiguration().errorJsonAdapter)
-                ?.takeUnless { it.trim().isEmpty() }
+            // A 503 shows the server message when one can be read and is non-blank; for example, a
+            // message of only spaces falls back to the default maintenance text.
+            result = readServerMessage(response)
                 ?: activity.getString(R.string.alert_maintenance_message_default)
             tag = FragmentTag.ERROR_DIALOG.name
             LauncherAppLinksActivity.startAuthentication(activity, result, tag)
         } else {
-            // Other statuses append the raw error body to the generic login error; errorBody() is
-            // assumed non-null.
+            // Other statuses append the server message to the generic login error. Without a
+            // readable message the generic error stands alone.
             result = (activity.getString(R.string.error_alert_login)
-                    + response.errorBody()!!.string())
+                    + readServerMessage(response).orEmpty())
             tag = FragmentTag.ERROR_DIALOG.name
             LauncherAppLinksActivity.startAuthentication(activity, result, tag)
         }
+    }
+
+    /**
+     * Reads the server's message from the error body of [response], or returns null when there is
+     * none to show. The body can be consumed only once, so call this once per response.
+     */
+    private fun readServerMessage(response: Response<AssertionResponse>): String? {
+        val message = try {
+            extractErrorMessage(response, LauncherAppLinksActivity.getLoginApiConfiguration().errorJsonAdapter)
+        } catch (e: Exception) {
+            // The body may not be the expected JSON, such as a gateway's error page. The dialog
+            // must still appear, so this counts as having no message.
+            null
+        }
+        return displayableText(message)
+    }
+
+    /**
+     * Returns [text] unchanged if it has something to show, or null if it is missing or blank.
+     */
+    private fun displayableText(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
     }
 
     /**
